The sort dialog handler turns every value it does not recognise into "smallest size first". A button press on that dialog arrives as a negative value rather than a row position. Tapping OK therefore ignores the row the user picked, and tapping Cancel silently re-sorts the list by size. Only the six real rows should choose an order. OK should apply whichever row is checked, and a dismissive button or an unknown value should leave the current order alone. The dialog should still close in every case.

For id 2 the listener turns the int that `onClick` receives into a `SortOrder` with a chain of nested ternaries. Positions 0 to 4 map to NAME_ASC, NAME_DESC, DATE_NEWEST, DATE_OLDEST and SIZE_LARGEST. Everything else falls through to SIZE_SMALLEST. The result is stored on the view model, the list is rebuilt if there are unfiltered files, and the dialog is dismissed. The file header says this applies "a sort order from the checked position". The code never looks at a checked position. It trusts `i`.

That is only correct when the listener sits on single-choice rows, because only then is `i` a row index. `DialogInterface.OnClickListener` is also the type used for the positive, negative and neutral buttons. For those, `i` is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. None of them equals 0 through 4, so each one lands in the catch-all and becomes SIZE_SMALLEST. The same listener class is already attached to dialog buttons for other ids, so a sort dialog wired the same way is plausible. The catch-all also hides any stray value behind a real-looking order.

Two concrete cases show it. Suppose the user checks "name descending" and taps OK. Today `i` is -1, the chain yields SIZE_SMALLEST, and the list is re-sorted by size, which is not what was picked. After the change, -1 is recognised as the positive button, the dialog's list reports checked row 1, and the order becomes NAME_DESC. Now suppose the user taps Cancel. Today `i` is -2, the order becomes SIZE_SMALLEST and the list is rebuilt. After the change, -2 maps to nothing, the stored order is untouched, and the dialog simply closes. A direct row tap such as position 3 gives DATE_OLDEST both before and after.

I plan to split the work into two small steps. The first resolves which row is meant. For `BUTTON_POSITIVE` the row is read from the dialog. Any other value is taken as a row position. The second step maps a row position to an order. It covers 0 to 5 explicitly and returns null for everything else. Position 5 keeps SIZE_SMALLEST, the sixth and last order, so all six rows behave as before. Only values outside the rows lose the accidental SIZE_SMALLEST.

Reading the checked row goes through the dialog's `ListView`. The file already imports `androidx.appcompat.app.AlertDialog`, whose `getListView()` gives access to `getCheckedItemPosition()`. The helper checks that the interface really is that `AlertDialog` and that the list exists. Otherwise it returns `ListView.INVALID_POSITION`, which the mapping then turns into null. This needs an import of `android.widget.ListView`. A sort dialog built from a different dialog class would not find a checked row, and OK would then just close it without changing anything. I think that is safer than guessing an order.

One alternative is to keep the ternary chain and add a guard such as `i < 0`. That would stop Cancel from re-sorting, but OK would still ignore the user's choice, so it fixes only half the problem. Another is to make only the negative button special-cased. That leaves the neutral button and out-of-range positions still collapsing to SIZE_SMALLEST. Mapping explicit positions with a null fallback covers all of these at once and reads more plainly than five nested conditions.

Behaviour around the mapping has to stay the same. When an order is found it is still assigned to `fileBrowserViewModel.sortOrder`. The list is still rebuilt only when `unfilteredFiles` is not empty, and the comment explaining that deferral stays. `dialogInterface.dismiss()` still runs on every path, including the new "nothing chosen" path, so the dialog never stays open. The `checkNotNullParameter` call at the top of the case is kept as it is.

The old inline comment that lists the positions and says "any other position gives SIZE_SMALLEST" becomes false. I will replace it with one describing the row and positive-button handling. The header's description of id 2 also has to be rewritten to match: positions 0 to 5, the checked row for the positive button, and only dismissal otherwise. The other ids are unaffected. Their case bodies and the default branch keep the same dismiss, reset and snackbar order.

The helpers are private and static, and they take only what they need: a `DialogInterface` for the checked row and an int for the mapping. The public constructor and the `$id` and `fragment` fields do not change. Every caller that builds the listener for ids 5 through 9 or with the fragment's own sign-in ids behaves exactly as it does today.

A test should pin down several things. Each row position from 0 to 5 maps to its order. `BUTTON_POSITIVE` with checked row 2 gives DATE_NEWEST. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` leave a previously stored order unchanged and do not trigger `updateFileList()`. A positive press with no checked row also leaves the order alone. A position such as 6 no longer produces SIZE_SMALLEST. Every one of these cases should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches file browser dialog buttons by $id. Id 0 runs a FileListRefresher, id 1 clears the
- * search and updates its banner, and id 2 applies a sort order from the checked position. Ids 3, 5
+ * search and updates its banner, and id 2 applies the sort order for list positions 0 to 5, or for
+ * the checked row when the positive button is pressed; other values only dismiss. Ids 3, 5
  * and 8 start the Dropbox, GitHub and OneDrive sign-in coroutines in the fragment's lifecycle
  * scope. Ids 4, 6, 7 and any other id dismiss the dialog, reset view-model state and show a
  * snackbar saying Dropbox, GitHub, GitLab or OneDrive respectively can be connected later.
@@ -8,6 +9,7 @@
 package app.ui.tasks;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,17 +47,21 @@
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
-                // Positions 0 to 4 give NAME_ASC, NAME_DESC, DATE_NEWEST, DATE_OLDEST and
-                // SIZE_LARGEST; any other position gives SIZE_SMALLEST.
-                SortOrder sortOrder = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? SortOrder.SIZE_SMALLEST : SortOrder.SIZE_LARGEST : SortOrder.DATE_OLDEST : SortOrder.DATE_NEWEST : SortOrder.NAME_DESC : SortOrder.NAME_ASC;
-                FileBrowserViewModel fileBrowserViewModel = fileBrowserFragment.getFileBrowserViewModel();
-                fileBrowserViewModel.getClass();
-                fileBrowserViewModel.sortOrder = sortOrder;
-                // The new order is always stored, but the list is rebuilt only when unfiltered
-                // files exist. With no files, nothing is rebuilt now and the stored order waits
-                // for a later update.
-                if (!((Collection) fileBrowserViewModel.unfilteredFiles).isEmpty()) {
-                    fileBrowserViewModel.updateFileList();
+                // A row tap passes its position; the positive button passes BUTTON_POSITIVE, so
+                // the checked row is read from the dialog instead. Other buttons and positions
+                // outside 0 to 5 leave the current order unchanged.
+                int position = i == DialogInterface.BUTTON_POSITIVE ? checkedPosition(dialogInterface) : i;
+                SortOrder sortOrder = sortOrderForPosition(position);
+                if (sortOrder != null) {
+                    FileBrowserViewModel fileBrowserViewModel = fileBrowserFragment.getFileBrowserViewModel();
+                    fileBrowserViewModel.getClass();
+                    fileBrowserViewModel.sortOrder = sortOrder;
+                    // The new order is always stored, but the list is rebuilt only when unfiltered
+                    // files exist. With no files, nothing is rebuilt now and the stored order waits
+                    // for a later update.
+                    if (!((Collection) fileBrowserViewModel.unfilteredFiles).isEmpty()) {
+                        fileBrowserViewModel.updateFileList();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -98,4 +104,35 @@
                 return;
         }
     }
+
+    private static int checkedPosition(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialogInterface).getListView();
+            if (listView != null) {
+                return listView.getCheckedItemPosition();
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Positions 0 to 5 give NAME_ASC, NAME_DESC, DATE_NEWEST, DATE_OLDEST, SIZE_LARGEST and
+    // SIZE_SMALLEST; any other value gives null.
+    private static SortOrder sortOrderForPosition(int position) {
+        switch (position) {
+            case 0:
+                return SortOrder.NAME_ASC;
+            case 1:
+                return SortOrder.NAME_DESC;
+            case 2:
+                return SortOrder.DATE_NEWEST;
+            case 3:
+                return SortOrder.DATE_OLDEST;
+            case 4:
+                return SortOrder.SIZE_LARGEST;
+            case 5:
+                return SortOrder.SIZE_SMALLEST;
+            default:
+                return null;
+        }
+    }
 }
